The figure tests only exercise the clockwise turn button. Nothing checks the counter-clockwise button at all, or that the two buttons turn a figure opposite ways. A swapped or broken left turn, or a turn that updates the stage but not the design element, would go unnoticed. Add coverage showing that each turn undoes the other, both on the stage figure and in the saved element's direction. The drag-toward-the-middle step that every turn needs should also be shareable, so that new cases do not copy the side test inline.

Today `selectDragTurnAndDeleteFigure` adds a figure, taps it and drags it 20 pixels toward the middle of the background. The comment there says the turn buttons show after the drag. It then fetches `turnRightButton` through the reflective `control` helper, asserts it is visible and clicks it once. The checks are that `actor.direction` becomes `ActorFO.DIRECTION.LEFT_DOWN` and that `element.direction` becomes "2". The `control` helper's own comment lists three controls: turnLeftButton, turnRightButton and deleteIcon. Only two of them are ever used. The left turn button has no test.

That gap matters because a turn has two halves: the stage figure changes direction, and the role element records it as a string. A left turn that moved the wrong way, did nothing, or turned the figure without writing the element would pass everything in the file today. The one clockwise check cannot catch any of these. It also cannot show that turning is symmetric, which is what a user relies on when they overshoot with one button and correct with the other.

I want a new test that sets up the figure the same way and then checks the inverse property in both orders. Clockwise then counter-clockwise must bring the figure back to where it started. Counter-clockwise then clockwise must do the same. The element's direction string must follow each step. I keep the one concrete fact the file already pins down: a first clockwise turn from the starting pose gives LEFT_DOWN and "2". The other directions I do not spell out, because the file states no other enum value or code. So the test works in terms of "back to the start" and "different from".

The setup needs the drag toward the middle. In the existing test that step is an inline expression, `x < width / 2 ? 20 : -20`, and it is written twice: once for the drag and once for the expected x. I pull it into a small static helper next to `drag`. It takes the editor, the figure and a distance. It reads the background width from `editor.stage.sceneFO.background` and returns the distance signed toward the middle, according to where `targetImage` currently sits. The existing test then uses that helper for its first drag. Its assertion becomes `x + dx` with the same `dx`. This is the same value it computed before, so no check gets looser.

I leave the later `commitWalk` call with its `x < width / 2 ? 30 : -30` alone. That `x` is the position before the drag. The helper would read the position after the drag, and the two differ if the figure crossed the middle. Keeping the old expression there avoids any change in what that walk does.

For the turns I add a second small helper. It clicks the named turn button through `control` and `click` and returns `actor.direction` afterwards. That keeps the new test readable as a chain of "turn this way, expect that direction". I deliberately do not put a visibility assertion inside it. The file shows that the buttons are visible after a drag. It does not show that they stay visible after a click, and a helper that demanded it could fail for a reason unrelated to turning. Instead, the new test asserts once, right after the drag, that both `turnLeftButton` and `turnRightButton` are visible. That also pins down the "buttons show after the drag" comment for the left button. The existing test keeps its own explicit `turn` image, visibility check and click exactly as they are.

Walking through the new test with the values the file gives: the figure starts facing down, and I record that as `start`. A right turn returns LEFT_DOWN, with element.direction "2", the same as in the existing test. A left turn must return `start`. I record the element string at that point as the start code and assert it is not "2". Two more left turns must face a third way: not `start`, and not LEFT_DOWN. Its code must differ from both the start code and "2". Two right turns must then return `start` again, with the start code back in the element. A final right turn gives LEFT_DOWN and "2" once more, which shows the buttons keep working after several clicks.

The one assumption in "a third way" is that two counter-clockwise turns from facing down do not land on down-left. With diagonal directions such as LEFT_DOWN in the enum, there are probably eight directions, and two steps counter-clockwise from down end well away from down-left. If the enum had only a handful of values this could need revisiting, but the existence of a diagonal makes that unlikely.

The new checks need `assertNotEquals`, so it joins the static imports from `org.junit.Assert`. `ActorFO.DIRECTION` is already referenced as a type in the file, so the turn helper can return it without a new import. Besides the two new helpers, the new test uses only what the file already calls: `openEditor`, `showWindow`, `pickBackground`, `addFigure`, `tapper`, `frames`, `drag`, `design` and `control`.

Edge cases in the setup: the helper returns a signed float, so a figure exactly at the middle (x equal to width / 2) gets a negative distance, as the old `<` comparison did. Nothing else in the existing test changes. The x and y element checks still compare against `image.getX()` and `image.getY()` after the drag. The long-press and delete sequence runs unchanged.

What the new test pins down is symmetry and persistence. The stage figure and the role element agree after every click, either button undoes the other from any of the poses visited, and neither button is a no-op. Together with the existing clockwise check, that covers all three controls named in the `control` helper's comment.

@@ -9,6 +9,7 @@
 import static com.solmedex.video.yoyamovie.activity.EditorBackgroundTest.showWindow;
 import static com.solmedex.video.yoyamovie.activity.EditorBackgroundTest.waitForDisk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,12 @@
         dragger(actor).touchUp(event, 0, 0, 0, 0);
     }
 
+    /** A horizontal drag distance signed toward the middle of the background, from where the figure stands now. */
+    static float towardMiddle(EditeActivity editor, ActorFO actor, float distance) {
+        float width = editor.stage.sceneFO.background.getWidth();
+        return actor.targetImage.getX() < width / 2 ? distance : -distance;
+    }
+
     /** One of the stage's figure controls: turnLeftButton, turnRightButton, deleteIcon. */
     static Image control(EditeActivity editor, String name) {
         try {
@@ -72,6 +79,12 @@
     /** A click on a stage image, as scene2d hands it to the image's click listener. */
     static void click(Image image) {
         ((ClickListener) image.getListeners().get(0)).clicked(new InputEvent(), 1, 1);
+    }
+
+    /** Clicks one of the turn buttons (turnLeftButton, turnRightButton) and returns the direction the figure then faces. */
+    static ActorFO.DIRECTION turn(EditeActivity editor, ActorFO actor, String button) {
+        click(control(editor, button));
+        return actor.direction;
     }
 
     static void addFigure(EditeActivity editor, int index) {
@@ -161,8 +174,9 @@
         float height = editor.stage.sceneFO.background.getHeight();
         Image image = actor.targetImage;
         float x = image.getX();
-        drag(actor, x < width / 2 ? 20 : -20, 0);
-        assertEquals(x + (x < width / 2 ? 20 : -20), image.getX(), 0.01f);
+        float dx = towardMiddle(editor, actor, 20);
+        drag(actor, dx, 0);
+        assertEquals(x + dx, image.getX(), 0.01f);
         float scale = width / 1280;
         assertEquals((image.getX() + image.getWidth() / 2) / scale, Float.parseFloat(element.x), 0.01f);
         assertEquals((height - image.getY()) / scale, Float.parseFloat(element.y), 0.01f);
@@ -190,4 +204,45 @@
         assertEquals(0, editor.actionAdapter.getItemCount());
         assertEquals("00:00", editor.tvTime.getText().toString());
     }
+
+    /** J29: the two turn buttons turn a figure opposite ways, so each undoes the other on the stage and in the element. */
+    @Test
+    public void turnLeftAndRightUndoEachOther() {
+        EditeActivity editor = openEditor();
+        showWindow(editor);
+        pickBackground(editor, 0);
+        addFigure(editor, 0);
+        ActorFO actor = editor.stage.actors.get(0);
+        DesignElementRoleModel element = (DesignElementRoleModel) design(editor).getDidianList().get(0).elementList.get(0);
+
+        tapper(actor).tap(new InputEvent(), 1, 1, 1, 0);
+        frames();
+        drag(actor, towardMiddle(editor, actor, 20), 0);
+        assertTrue(control(editor, "turnLeftButton").isVisible());
+        assertTrue(control(editor, "turnRightButton").isVisible());
+        ActorFO.DIRECTION start = actor.direction;
+
+        // clockwise then counter-clockwise comes back to where the figure started
+        assertEquals(ActorFO.DIRECTION.LEFT_DOWN, turn(editor, actor, "turnRightButton"));
+        assertEquals("2", element.direction);
+        assertEquals(start, turn(editor, actor, "turnLeftButton"));
+        String startCode = element.direction;
+        assertNotEquals("2", startCode);
+
+        // counter-clockwise twice faces a third way, and clockwise undoes one step
+        assertEquals(start, turn(editor, actor, "turnLeftButton") == start ? null : start);
+        ActorFO.DIRECTION other = turn(editor, actor, "turnLeftButton");
+        assertNotEquals(start, other);
+        assertNotEquals(ActorFO.DIRECTION.LEFT_DOWN, other);
+        String otherCode = element.direction;
+        assertNotEquals(startCode, otherCode);
+        assertNotEquals("2", otherCode);
+        turn(editor, actor, "turnRightButton");
+        assertEquals(start, turn(editor, actor, "turnRightButton"));
+        assertEquals(startCode, element.direction);
+
+        // the buttons keep working: a further clockwise turn faces down-left again
+        assertEquals(ActorFO.DIRECTION.LEFT_DOWN, turn(editor, actor, "turnRightButton"));
+        assertEquals("2", element.direction);
+    }
 }
